Cover images in the video search grid come out square, although the adapter already works out the size they should have: half the screen wide and 1.4 times wider than tall. The height it computes is never used. Applying the size also replaces the cover's layout parameters wholesale, so any alignment rules or margins that the row layout declares for the cover are silently dropped. Covers should use the computed width and height, and the placement defined in the row layout should still apply. That keeps the grid at the intended proportions and the rows laid out as designed.

The constructor reads the screen width through Utils.getScreenWithAndHeight and derives two sizes from it. imageWidth is half the screen width, and imageHeight is imageWidth divided by 1.4 and truncated to an int. The fields sit under a comment that calls them the picture's width and height, so the pair is clearly meant to describe the cover. The ViewHodel constructor ignores imageHeight, though. It builds new RelativeLayout.LayoutParams(imageWidth, imageWidth), and its own comment admits the cover ends up square. imageHeight is computed and then never read, which makes the 1.4 ratio dead arithmetic.

The second weakness is in the same line. Calling setLayoutParams with a freshly built RelativeLayout.LayoutParams discards the params that LayoutInflater created from the row XML. Any rule the layout gives the cover, such as an alignment or a margin, is lost. Only the bare width and height survive. The existing comment notes the RelativeLayout assumption, but the loss of the declared rules is the more serious effect, because the name and heat text views are probably positioned relative to the cover in that layout.

Take two examples. With a screen width of 1080 the cover is 540 by 540 today. With the change it becomes 540 wide and 385 tall, since 540 / 1.4 is 385.71 and the cast truncates. With a screen width of 720 the cover goes from 360 by 360 to 360 by 257, since 360 / 1.4 is 257.14. The width does not change in either case. Only the height shrinks to the intended ratio.

The fix stays inside ViewHodel, because the holder is where the size is applied. getView only builds a holder for freshly inflated rows, and recycled rows keep the size set at that point. Since both values are fixed for the adapter's lifetime, that caching is still correct and getView needs no change. I take the params the view already has from getLayoutParams() and set their width and height to imageWidth and imageHeight. Then I hand the same object back to setLayoutParams so the view requests a new layout. Reusing the params keeps every rule and margin from the XML. It also stops depending on the parent being a RelativeLayout, since ViewGroup.LayoutParams has width and height whatever the parent type. ViewGroup is already imported for getView, so no new import is needed.

Another option would be to keep building fresh RelativeLayout params and copy the rules across. That means knowing which rules the XML sets and duplicating them in code, which breaks the next time the layout changes. Setting the size in XML is not possible either, because the size depends on the screen width at runtime. Resizing the existing params is the smallest change that is still correct.

getLayoutParams() should not return null here. The row is inflated with its parent passed in and attachToRoot false, and child views of an inflated layout always receive params generated from their XML attributes. Even so, a null check costs little, and I fall back to new RelativeLayout.LayoutParams(imageWidth, imageHeight) in that case. The fallback keeps the old behaviour apart from the corrected height, and it keeps the RelativeLayout import in use.

Callers construct the adapter the same way as before, passing an Activity, the list, the popup window and a view, so nothing changes for them. The visible difference is that covers are shorter and the rows in both search screens shrink with them. That is the point of the change. Whether the cover image then fills its frame depends on the ImageView's scale type in the row layout, which probably already crops or fits. That still has to be checked, since a square-only assumption may have hidden it. I also update the comments that describe the cover as square or that claim the holder only reads imageWidth, along with the file header that describes how the size is applied.

A test should inflate a row through getView with a known screen width and assert the cover's params: for 1080, width 540 and height 385. It should also assert that a rule or margin declared in the layout is still present on those params after the holder is built. A recycled convertView should keep the same dimensions, because the holder is not rebuilt for it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the video search result grid: each row shows a cover image, the video name and a
- * heat label. The constructor derives a cover size from the screen width once, and each new
- * ViewHodel applies that size to its cover view, so recycled rows keep the size set at inflation.
+ * heat label. The constructor derives a cover size from the screen width once (half the screen
+ * wide, 1.4 times wider than tall), and each new ViewHodel applies that width and height to its
+ * cover view while keeping the placement the row layout declares for it, so recycled rows keep
+ * the size set at inflation.
  * hotToString turns raw heat counts into the short text used in the label. Rows are recycled
  * through the ViewHodel stored in each row's tag.
  */
@@ -74,7 +76,8 @@
         //得到图片的宽高
         imageWidth = screenWidth / 2;
         // Example: a screen width of 1080 gives imageWidth 540 and imageHeight (int)(540 / 1.4) =
-        // (int)385.71 = 385; the cast truncates toward zero.
+        // (int)385.71 = 385; the cast truncates toward zero. Both values size the cover in
+        // ViewHodel.
         imageHeight = (int) (imageWidth / 1.4);
     }
 
@@ -147,15 +150,22 @@
 
 
         /**
-         * The holder is an inner class so it can read the adapter's imageWidth while building each
-         * row.
+         * The holder is an inner class so it can read the adapter's imageWidth and imageHeight
+         * while building each row.
          */
         public ViewHodel(View v) {
             videoImageView = (ImageView) v.findViewById(R.id.imageView_videoImage);
-            // Both dimensions use imageWidth, so the cover is square; these RelativeLayout params
-            // replace whatever params the layout gave the view, which assumes its parent is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+            // The cover is imageWidth wide and imageHeight tall, the ratio the adapter computes
+            // from the screen width. The params the layout inflated for the view are kept and only
+            // resized, so alignment rules and margins declared for the cover stay in effect; new
+            // RelativeLayout params are only built when the view has none.
+            ViewGroup.LayoutParams layoutParams = videoImageView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            } else {
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+            }
             videoImageView.setLayoutParams(layoutParams);
 
             videoNameTextView = (TextView) v.findViewById(R.id.textView_videoName);
